The group member list always shows every user it is given. In a large group, the only way to find someone is to scroll past everyone else. It should be possible to narrow the list to users whose name contains a piece of text. Matching should ignore case and surrounding spaces, and blank text should bring everyone back. Each row must still show the right name and level icon, and asking for a row's item must return the user shown there. The full list stays available to callers, and screens that never narrow the list behave as they do today.

The adapter treats its `list` field as the exact set of rows. `getCount` returns its size, `getItem` indexes into it, and the row code reads the score and the name with `list.get(position)`. A screen that wants fewer rows therefore has to build a shorter list itself and pass it to `setList`. From then on `getList` returns that shorter list, so the screen also has to keep the full one elsewhere. Narrowing by name is really a question of which rows to show, and that is this adapter's job.

I want to keep the full list and the shown rows apart. `list` stays what the caller supplied. A second list, `matches`, holds the users who pass the name filter, and it is null when no filter applies. A small private accessor, `getRows`, returns `matches` if there is one and `list` otherwise. The row count, the item lookup and the row content all have to go through it. If even one of them kept reading `list`, the ListView would show one user while `getItem` returned another.

The simpler route would be to overwrite `list` with the filtered result. I reject it because clearing or widening the filter would then have nothing to restore from, and `getList` would quietly start returning a subset. Implementing Android's `Filterable` is the other candidate. It brings a background filtering pass and result publishing, which is more than a substring test over names already in memory needs. A plain setter that computes the matches at once is easier to follow and never leaves the rows half updated.

The subtle part is staleness. The constructor stores the caller's own list reference, so a caller can add users to that list and then call `notifyDataSetChanged`. Today that works because every read goes straight to the live list. With a separate `matches` list, a new member would stay missing while a filter is active. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. With no filter, `matches` is null and reads still go to the live list, so in-place changes show exactly as they do now.

`setList` needs the same care. It replaces the reference and deliberately does not notify the ListView, and callers probably notify right after it. I keep it silent, but it has to recompute the matches, otherwise `getCount` would go on describing the previous list until the next notification. Its comment says it replaces the reference only, which stops being true, so the comment has to change too. The new filter setter does notify, since its whole purpose is to change what is on screen.

Take three users named Anna, Bob and Joanna, in that order, and a search for " ann " with a space on each side. Today there is nowhere to give that text: `getCount` returns 3 and `getItem(1)` is Bob. With the filter, the text becomes "ann", the matches are Anna and Joanna, `getCount` returns 2 and `getItem(1)` is Joanna. The row at position 1 then shows Joanna's name and takes its level icon from Joanna's score, because the row code fetches the user once from the same rows and uses it throughout.

Now suppose the filter is still "ann" and the caller appends Hannah to the original list and notifies. The rebuild gives three matches, with Hannah last because the source order is kept. If the text is then set to null or to spaces only, `matches` goes back to null, and all four users appear in their original order. Filtering never touches the source list, so `getList` holds all four throughout.

Some edge cases follow from the present code. A null list counts as zero rows today, and it has to stay that way with a filter set, so the rebuild leaves `matches` null in that case and `getCount` falls through to the existing null check. A user with a null name cannot match any text, so that user drops out while a filter is active instead of causing a crash. For case folding I use a fixed locale on both the filter text and the names, so that the result does not depend on the device language. Chinese names are unaffected by lowercasing and match as plain substrings.

One thing still has to be checked in the screens that adopt this. While a filter is set, a row position no longer lines up with an index into `getList`. A click handler that uses the position that way would open the wrong user, whereas `getItem` gives the right one. I say so in the comment on the setter. Screens that never set a filter are not affected, because both routes then lead to the same list.

A test should pin down the Anna, Bob and Joanna case through both `getCount` and `getItem`, along with the return to the full list on blank text. It should also append to the source list under an active filter and notify, and call `setList` under an active filter without notifying, expecting fresh matches both times. Finally, it should check that a null list with a filter gives zero rows and that `getList` still returns the very list the caller passed in.

@@ -19,7 +19,9 @@
 
 import gcg.org.debug.JLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBSGroupAdapter extends BaseAdapter {
 	public BBSGroupAdapter(Context context,List<BbsUserInfo> list){
@@ -28,19 +30,23 @@
 		
 	}
 	private List<BbsUserInfo> list;
+	// The users that pass nameFilter, or null when no filter applies and list is shown as it is.
+	private List<BbsUserInfo> matches;
+	private String nameFilter;
 	private Context context;
 
 	@Override
 	public int getCount() {
 		
 		// A null list yields zero rows, so the ListView asks for no views.
-		return list!=null? list.size() : 0;
+		List<BbsUserInfo> rows=getRows();
+		return rows!=null? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -62,17 +68,18 @@
 			convertView.setTag(itemViews);
 		}
 		GroupItemViews itemViews=(GroupItemViews) convertView.getTag();
+		BbsUserInfo user=getRows().get(position);
 		itemViews.iv.setImageResource(R.drawable.bbs_user);
 		// The level icon is set visible or gone in every branch, because a recycled row still
 		// carries the previous user's state. It is hidden when the score is empty or getBBSLeve
 		// returns -1.
-		if(!TextUtils.isEmpty(list.get(position).getScore())){
-			JLog.d("BBSGroupAdapter", "用户积分 ==>"+list.get(position).getScore());
-			if(PublicUtils.getBBSLeve(list.get(position).getScore())==-1){
+		if(!TextUtils.isEmpty(user.getScore())){
+			JLog.d("BBSGroupAdapter", "用户积分 ==>"+user.getScore());
+			if(PublicUtils.getBBSLeve(user.getScore())==-1){
 				itemViews.iv_leve.setVisibility(View.GONE);
 			}else{
 				itemViews.iv_leve.setVisibility(View.VISIBLE);
-				itemViews.iv_leve.setImageResource(PublicUtils.getBBSLeveIcon(list.get(position).getScore()));
+				itemViews.iv_leve.setImageResource(PublicUtils.getBBSLeveIcon(user.getScore()));
 			}
 		}else{
 			itemViews.iv_leve.setVisibility(View.GONE);
@@ -80,7 +87,7 @@
 		
 		
 		
-		itemViews.tv.setText(list.get(position).getName());
+		itemViews.tv.setText(user.getName());
 		
 		return convertView;
 	}
@@ -89,10 +96,48 @@
 	}
 
 	/**
-	 * Replaces the list reference only. The ListView is not notified here.
+	 * Replaces the list reference and applies the current name filter to it. The ListView is not
+	 * notified here.
 	 */
 	public void setList(List<BbsUserInfo> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. While a filter is set, row positions do not
+	 * line up with getList(), so use getItem to find the user of a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text!=null? text.trim().toLowerCase(Locale.US) : null;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list in place, so the matches are rebuilt before the
+	// ListView reads them.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(list==null||TextUtils.isEmpty(nameFilter)){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<BbsUserInfo>();
+		for(BbsUserInfo user : list){
+			String name=user.getName();
+			if(name!=null&&name.toLowerCase(Locale.US).contains(nameFilter)){
+				matches.add(user);
+			}
+		}
+	}
+
+	private List<BbsUserInfo> getRows() {
+		return matches!=null? matches : list;
 	}
 	private class GroupItemViews{
 		ImageView iv;
